When every row of a work list is already on screen, pulling up still sends a request to the server, and only its reply brings up the "无更多数据" toast. The list already learns the total from each page, so that round trip tells the user nothing new, and on a bad connection they get an error where the answer was known. Once the whole list is loaded, a pull-up should show the same toast at once and send nothing. This should hold for all five lists. Pull-down refresh, paging before the end and pull-up on an empty list should behave as they do now.

The load-more listener has no notion of the end of the list. Its body calls setLoading(false) on the presenter and then loadData, whatever has been loaded so far. The end is only recognised later, in the callback that receives the reply, where the test getTotal() <= limitStart & limitStart > 0 leads to the "无更多数据" toast instead of an append.

Taking a report list with a total of 15, the first page arrives at offset 0, the test fails because limitStart is not above 0, the rows are appended and limitStart becomes 10. A pull-up at 10 brings the second page: 15 <= 10 is false, so the rows are appended and limitStart becomes 20. At this point everything is held. Another pull-up still goes to the server with offset 20, and only when the reply says 15 again does 15 <= 20 hold and the toast appear.

With a total of exactly 10 the waste starts right after the first page. limitStart is 10, the list is complete, and the first pull-up is already a request that cannot bring a row. If that request fails, the user probably sees a failure message for a question whose answer was known.

The cause is that the total is read from the bean inside each callback and then forgotten. limitStart survives between pages as a field, the total does not, so the listener has only half of the comparison. Keeping the last total in a field beside limitStart gives it the other half. I call it lastTotal, and one small method, isAllLoaded, holds the rule limitStart > 0 && lastTotal <= limitStart.

In the listener, the check comes first. If isAllLoaded is true, it shows the toast, finishes the load-more animation and returns before touching the presenter. For the total of 15 at offset 20, that is 20 > 0 and 15 <= 20, so the toast comes immediately and nothing is sent. For the same list at offset 10, 15 <= 10 is false, and the listener goes on to setLoading(false) and loadData exactly as before.

The limitStart > 0 half matters as much as the other. An empty list has a total of 0 and an offset that stays at 0, and today a pull-up there does ask the server, which serves as a retry. Dropping that half would make 0 <= 0 true and block it. It also spares me from resetting lastTotal: the comment on limitStart says a refresh or a matching update event sets the offset back to 0, and at 0 an old total has no say.

I considered switching the pull-up gesture off with setLoadMore(false) at the end of the list. That also saves the request, but the user would pull and get no response, and the toast they get today would vanish. It would need switching on again at every reset as well, which is another piece of state to keep in step. Answering the gesture locally keeps the message and needs only a comparison.

The total has to be recorded in all five callbacks, dataArrived, tasksArrived, feeApplyArrived, reimbursementArrived and approveArrived. Their opening parts are the same paging sequence over different lists and adapters. I could add one assignment to each, but the end rule would then stand in five copies plus the listener, and the copies must agree with the listener for the feature to be right. So I move the sequence into one method, showPage, which takes the held list, the incoming rows, the total and the adapter.

showPage keeps the present order: the empty-state view is decided first, both indicators finish, then the end test, then either the append with limitStart += 10 or the clear for a total of 0, and a notify. Notifying happens in both inner branches today, so a single call after them is equivalent. The present test uses the non-short-circuit &, and && gives the same result because both sides are plain comparisons. The method returns false when only the end was confirmed and true otherwise, so each callback sets its click listener under the same condition as now and the routing code stays where it is.

The end test inside the callbacks has to stay even though the listener now checks first. The total can shrink between two pages. With 25 rows reported and two pages held, the offset is 20 and the listener rightly asks for more; if the reply now says 20, then 20 <= 20 holds and the toast is correct. Because showPage stores the new total before testing, the next pull-up is then answered locally too.

Growth on the server is the one visible trade-off. If the list was complete at 15 and the total has since risen to 21, today's pull-up at offset 20 would get a reply and append whatever lies beyond it. But the offset moves in steps of 10 even for a short page, so that request skips the rows between 15 and 20 and leaves a gap. A pull-down refresh is the sound way to pick up new rows, and that path still goes to the server. A list that grew from 15 to 18 shows the toast in both cases.

For types, the helper takes the adapter as RecyclerView.Adapter, which every one of these adapters must be since they are set on a RecyclerView, and RecyclerView is already imported. The row type can be generic, so held and incoming lists must match, and addAll needs no cast. The total is passed as an int; the beans probably declare it so, as it is compared with an int offset today, and compiling will settle that.

Nothing changes for the presenter. It reads the offset through getStartLimit when building its request and calls the same five callbacks with the same beans, and all those signatures stay. The only difference it can meet is that it is not called for a pull-up past the end. The toast text is unchanged, and the toast with its finishRefreshLoadMore call goes into showNoMoreData, so that the listener and showPage end the gesture in the same way.

A test should pin the number of requests against the offset: with a total of 15, two pages load, and a third pull-up shows the toast, finishes the animation and calls no presenter method. With a total of 10 the same should hold after one page, and with a total of 0 a pull-up must still send a request. After a refresh of a complete list, the first page must arrive and the following pull-up must ask again if the new total is above 10. It is worth running the first case against each of the five lists, since a wrong list or adapter passed to showPage is the likeliest slip here.

@@ -106,6 +106,11 @@
      */
     private int limitStart;
     /**
+     * Total reported by the page that arrived last. It is only meaningful while limitStart is above
+     * 0, so nothing has to reset it; see isAllLoaded.
+     */
+    private int lastTotal;
+    /**
      * 0 tasks, 1 work reports, 2 fee applications, 3 reimbursements, 4 approvals. It defaults to
      * -1 when the argument is absent, and any value outside 0 to 4 builds no adapter and starts no
      * refresh.
@@ -188,6 +193,11 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The last page is already held, so the answer is known without a request.
+                if (isAllLoaded()) {
+                    showNoMoreData();
+                    return;
+                }
                 // No reset here: the request continues from the offset left by the last page, for
                 // example 20 after two pages.
                 mySubmitPresenter.setLoading(false);
@@ -273,32 +283,7 @@
 
     @Override
     public void dataArrived(WorkReportListBean list) {
-        // Hides the empty-state view when there are rows, either held or just received, and shows
-        // it otherwise.
-        initHideIcon(mDatas, list.getBody().getOfficeReports());
-
-        // The indicators stop before the page is checked, so the no-more-data path also ends both
-        // animations.
-        refresh.finishRefreshLoadMore();
-        refresh.finishRefresh();
-        // With total 15: the first page at offset 0 skips this test, appends and sets limitStart
-        // to 10. A load more at 10 appends (15 > 10) and sets 20. The next load more finds 15 <=
-        // 20 and 20 > 0, shows the no-more-data toast and appends nothing. Both sides of the
-        // non-short-circuit & are evaluated, which is harmless because both are plain comparisons.
-        if (list.getBody().getTotal() <= limitStart & limitStart > 0) {
-            ToastUtil.showToast(getContext(), "无更多数据");
-            refresh.finishRefreshLoadMore();
-        } else {
-            // A total of 0 empties the list instead of appending, so a refresh that finds nothing
-            // shows no stale rows, and limitStart stays at 0.
-            if (list.getBody().getTotal() != 0) {
-                limitStart += 10;
-                mDatas.addAll(list.getBody().getOfficeReports());
-                adapter.notifyDataSetChanged();
-            } else {
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-            }
+        if (showPage(mDatas, list.getBody().getOfficeReports(), list.getBody().getTotal(), adapter)) {
             // Set again on every page, replacing the previous listener; it reads mDatas at click
             // time, so it also covers rows appended later.
             adapter.setOnItemClickListener(new WorkReportUnderwayAdapter.WorkReportUnderwayVH.MyItemClickListener() {
@@ -354,21 +339,7 @@
      */
     @Override
     public void tasksArrived(TaskProceedingBean list) {
-        initHideIcon(mTaskDatas, list.getBody().getOfficeTasks());
-        refresh.finishRefreshLoadMore();
-        refresh.finishRefresh();
-        if (list.getBody().getTotal() <= limitStart & limitStart > 0) {
-            ToastUtil.showToast(getContext(), "无更多数据");
-            refresh.finishRefreshLoadMore();
-        } else {
-            if (list.getBody().getTotal() != 0) {
-                limitStart += 10;
-                mTaskDatas.addAll(list.getBody().getOfficeTasks());
-                taskAdapter.notifyDataSetChanged();
-            } else {
-                mTaskDatas.clear();
-                taskAdapter.notifyDataSetChanged();
-            }
+        if (showPage(mTaskDatas, list.getBody().getOfficeTasks(), list.getBody().getTotal(), taskAdapter)) {
             taskAdapter.setOnItemClickListener(new TaskUnderwayAdapter.TaskUnderwayVH.MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
@@ -410,21 +381,7 @@
      */
     @Override
     public void feeApplyArrived(FeeApplyListBean listBean) {
-        initHideIcon(mFeeApplyDatas, listBean.getBody().getList());
-        refresh.finishRefreshLoadMore();
-        refresh.finishRefresh();
-        if (listBean.getBody().getTotal() <= limitStart & limitStart > 0) {
-            ToastUtil.showToast(getContext(), "无更多数据");
-            refresh.finishRefreshLoadMore();
-        } else {
-            if (listBean.getBody().getTotal() != 0) {
-                limitStart += 10;
-                mFeeApplyDatas.addAll(listBean.getBody().getList());
-                feeApplyUnderwayAdapter.notifyDataSetChanged();
-            } else {
-                mFeeApplyDatas.clear();
-                feeApplyUnderwayAdapter.notifyDataSetChanged();
-            }
+        if (showPage(mFeeApplyDatas, listBean.getBody().getList(), listBean.getBody().getTotal(), feeApplyUnderwayAdapter)) {
             feeApplyUnderwayAdapter.setOnItemClickListener(new FeeApplyUnderwayAdapter.TaskUnderwayVH.MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
@@ -444,21 +401,7 @@
      */
     @Override
     public void reimbursementArrived(ReimbursementListRes list) {
-        initHideIcon(mReimbursementDatas, list.getBody().getList());
-        refresh.finishRefreshLoadMore();
-        refresh.finishRefresh();
-        if (list.getBody().getTotal() <= limitStart & limitStart > 0) {
-            ToastUtil.showToast(getContext(), "无更多数据");
-            refresh.finishRefreshLoadMore();
-        } else {
-            if (list.getBody().getTotal() != 0) {
-                limitStart += 10;
-                mReimbursementDatas.addAll(list.getBody().getList());
-                reimbursementAdapter.notifyDataSetChanged();
-            } else {
-                mReimbursementDatas.clear();
-                reimbursementAdapter.notifyDataSetChanged();
-            }
+        if (showPage(mReimbursementDatas, list.getBody().getList(), list.getBody().getTotal(), reimbursementAdapter)) {
             reimbursementAdapter.setOnItemClickListener(new ReimbursementAdapter.TaskUnderwayVH.MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
@@ -500,22 +443,7 @@
      */
     @Override
     public void approveArrived(ApproveListBean bean) {
-        initHideIcon(mApproveListDatas, bean.getBody().getList());
-        refresh.finishRefreshLoadMore();
-        refresh.finishRefresh();
-
-        if (bean.getBody().getTotal() <= limitStart & limitStart > 0) {
-            ToastUtil.showToast(getContext(), "无更多数据");
-            refresh.finishRefreshLoadMore();
-        } else {
-            if (bean.getBody().getTotal() != 0) {
-                limitStart += 10;
-                mApproveListDatas.addAll(bean.getBody().getList());
-                approveAdapter.notifyDataSetChanged();
-            } else {
-                mApproveListDatas.clear();
-                approveAdapter.notifyDataSetChanged();
-            }
+        if (showPage(mApproveListDatas, bean.getBody().getList(), bean.getBody().getTotal(), approveAdapter)) {
             approveAdapter.setOnItemClickListener(new ApproveAdapter.ApproveVH.MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
@@ -646,6 +574,48 @@
     }
 
     /**
+     * True once the offset has reached the last reported total. With total 15 it is false at offset
+     * 10 and true at 20. It is always false at offset 0, so an empty list can still be asked again.
+     */
+    private boolean isAllLoaded() {
+        return limitStart > 0 && lastTotal <= limitStart;
+    }
+
+    private void showNoMoreData() {
+        ToastUtil.showToast(getContext(), "无更多数据");
+        refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Paging shared by the five *Arrived callbacks. Returns false when the reply only confirmed the
+     * end of the list, in which case the held rows stay as they were.
+     */
+    private <T> boolean showPage(List<T> held, List<T> incoming, int total, RecyclerView.Adapter pageAdapter) {
+        initHideIcon(held, incoming);
+        // The indicators stop before the page is checked, so the no-more-data path also ends both
+        // animations.
+        refresh.finishRefreshLoadMore();
+        refresh.finishRefresh();
+        lastTotal = total;
+        // Still needed after the check in onRefreshLoadMore, because the total may have shrunk
+        // since the previous page.
+        if (isAllLoaded()) {
+            showNoMoreData();
+            return false;
+        }
+        // A total of 0 empties the list instead of appending, so a refresh that finds nothing
+        // shows no stale rows, and limitStart stays at 0.
+        if (total != 0) {
+            limitStart += 10;
+            held.addAll(incoming);
+        } else {
+            held.clear();
+        }
+        pageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Raw List parameters so that one helper can serve all five bean list types. An empty or null
      * incoming list with no held rows shows the empty-state view.
      */
